The duty coefficient is stored as free text, and every reader has to turn it into a number alone. Malformed text fails with a bare number-format error that names neither the claim nor the field. Readers need one shared conversion that reports a clear, traceable error.

Today `dutyCoefficient` is a plain String. `setDutyCoefficient` stores whatever it is given, and its comment says numeric conversion is the reader's job. A reader that needs the value as a number therefore calls something like `Double.valueOf` directly. When the stored text is not numeric, for example "70%", the call throws a NumberFormatException whose message is only `For input string: "70%"`. That message does not say which field or which claim the text came from, although `claimNumber` sits in this same object. Text that is null or blank gives a different bare failure. Each reader ends up handling these cases in its own way, or not handling them at all.

I want one conversion method on the bean so the failure is reported in one place with context. I am naming it `parseDutyCoefficient` and not giving it a `get` prefix. With a `get` prefix, bean introspection would treat it as a property. Serializers or mappers would then call it while walking the object, and a bad coefficient would break unrelated serialization. The field type also stays String, because the mapper that saves this object and any stored data probably rely on it. Validating inside the setter would reject values that callers can pass today, so the setter stays permissive and the check happens only when the value is read as a number.

Null or blank text returns null. That fits the rest of the class, where boxed values use null to mean "not recorded". Text that is not a number throws an IllegalStateException. Its message names the claim number and quotes the raw text, and it keeps the NumberFormatException as the cause. With "0.7" stored, the method returns 0.7. With "70%" on claim "C1", the message reads `Duty coefficient of claim C1 is not a number: '70%'`. Surrounding whitespace is trimmed first, so " 0.5 " gives 0.5.

Two comments become false and need mending: the class header that calls the bean free of logic, and the setter comment that leaves conversion to the reader. A test should cover the null, blank, valid and malformed cases, and should check that the cause and the claim number appear in the exception.

@@ -1,7 +1,9 @@
 /*
- * Holds the survey (查勘) record of one claim as a plain serializable bean with no logic of its own:
- * each getter returns its field and each setter replaces it, with no validation, no conversion and
- * no link between fields. It ties the claim to the survey's type, payout type, liability, scene,
+ * Holds the survey (查勘) record of one claim as a plain serializable bean: each getter returns its
+ * field and each setter replaces it, with no validation, no conversion and no link between fields.
+ * The one exception is parseDutyCoefficient, which reads the text duty coefficient as a number on
+ * demand and reports malformed text with the claim number. It ties the claim to the survey's type,
+ * payout type, liability, scene,
  * driver, police and result data, and to the InsuranceTypeInfo set, CompensateType and
  * EventMultiplicity types. No call order is required. Every field starts at its Java default: null
  * for objects and wrappers, 0 for int, false for boolean.
@@ -352,11 +354,28 @@
     }
 
     /**
-     * The coefficient is kept as text, not as a number. No parsing or range check happens here, so
-     * any numeric conversion is the reader's job.
+     * The coefficient is kept as text, not as a number. No parsing or range check happens here;
+     * readers that need a number use parseDutyCoefficient.
      */
     public void setDutyCoefficient(String dutyCoefficient) {
         this.dutyCoefficient = dutyCoefficient;
+    }
+
+    /**
+     * Reads the text coefficient as a number. Returns null when it is null or blank. Text that is
+     * not a number raises IllegalStateException naming the claim number and the stored text, with
+     * the NumberFormatException as its cause.
+     */
+    public Double parseDutyCoefficient() {
+        if (dutyCoefficient == null || dutyCoefficient.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(dutyCoefficient.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Duty coefficient of claim " + claimNumber
+                    + " is not a number: '" + dutyCoefficient + "'", e);
+        }
     }
 
     /**
